In PropertyOptionsSelectionAdapter, the click handling for option rows is written out three times in onBindViewHolder: once each for multi-select, navigation and single-select rows. The copies differ only in the holder type and in one inner view, so any fix to how taps are merged or how an old subscription is released has to be repeated in each, and a missed copy would go unnoticed. Please have that handling exist in one place. Nothing should change for users or callers: the same taps report the same item, and header rows stay without click handling.

onBindViewHolder does two jobs at once. It chooses which holder type it is dealing with, and for every option row it also spells out the whole life of a click subscription. The choice takes a few conditions, while the subscription code takes up most of the method because it appears once per holder type.

Reading the three branches side by side, I find the same sequence in each. The holder binds the item, the previous clickDisposable is removed from disposables, the click streams of three views are merged, and the new subscription calls optionClickAction(item) and is added to disposables. Only two things vary: the class in the cast, and the middle view of the merge. That view is propertyOptionCheckbox for multi-select rows and propertyOptionsSingleSelectionContainer for the other two.

The cost is in maintenance, since the behaviour is correct today. The comments that explain why the old subscription must be removed and why the lambda captures the item sit only in the multi-select branch, so somebody editing the navigation branch does not see them. If one copy lost its remove call, a recycled navigation row would report a tap for the item it showed earlier as well as for the current one, and the other two row types would give no hint of it.

The shared sequence splits naturally into two parts. Knowing which views of a row can be tapped belongs to the holder, because the holder owns the binding. Keeping track of the subscription belongs to the adapter, because the adapter owns disposables and optionClickAction. So I introduce an abstract OptionViewHolder that receives its inner click target and its disabled touch area and offers subscribeToClicks, and a private bindOptionRow in the adapter that binds, releases the old subscription and stores the new one.

A smaller alternative is a single adapter function that takes the holder plus the two views as arguments. It would remove the repetition too, but each branch of onBindViewHolder would still have to reach into a binding and pass the right views, so the adapter would keep knowing the layout of every row. With the base class, each holder names its views once, in its own declaration, and a further kind of option row cannot be declared without saying what is tappable in it.

I also consider dropping the casts and simply testing whether the holder is an OptionViewHolder. That is shorter, but it changes what happens when the holder and the mode disagree. Suppose isMultiSelect is true and the holder passed in is a SingleSelectOptionViewHolder. The present lines throw a ClassCastException at the cast to MultiSelectOptionViewHolder. A plain type test would accept the holder and quietly show a single-select row in a multi-select list.

I therefore keep the three casts inside a when with the same conditions in the same order: isMultiSelect first, then NAVIGATION_VIEW, then SELECTION_VIEW, then everything else. The mismatched holder from that example still fails at the same cast. Whether such a mismatch can arise in practice, for instance just after the mode is switched, is a separate question, and a refactoring should neither hide it nor answer it by accident.

Take a multi-select row that is first bound to option A and later to option B. Under the present lines, the second bind removes A's subscription from disposables, which also disposes it, and subscribes again with B captured, so a tap on the checkbox calls optionClickAction(B) once. Under the new lines, bindOptionRow performs the same steps in the same order, with the checkbox arriving as clickTarget, and the tap again gives one call with B.

Now take a navigation row bound to option C whose disabledTouchArea is tapped. Today the third merged stream emits and optionClickAction receives C. Afterwards disabledTouchArea is still the third stream merged in subscribeToClicks, so C is reported in the same way. Whether a disabled option should react to the tap remains the decision of whoever supplies the callback.

The order of the steps deserves care. throttleClicks probably installs a click listener on the view and clears it on disposal. If the new subscription were created before the old one was disposed, clearing the old listener could wipe out the new one and leave the row dead. bindOptionRow therefore removes the old Disposable before it calls subscribeToClicks, as all three branches do now. The merge order of row, inner view and disabled touch area is kept as well, which matters if two of those names ever refer to the same view.

Typing the two constructor parameters as View is enough. throttleClicks is already called on itemView, which is a plain View, so it accepts that type. I let subscribeToClicks return the Disposable rather than expose the merged stream, so the holder's interface does not depend on what throttleClicks returns. It also means that no new import is needed, since Disposable and subscribeBy are already used here.

Header rows stay on the else branch, which only calls bind. HeaderViewHolder keeps extending PropertyItemViewHolder directly, so it has no subscribeToClicks and cannot be passed to bindOptionRow by mistake. I leave clickDisposable on PropertyItemViewHolder, although only option rows use it, because it is a public property and moving it would narrow an existing type for little gain.

Callers are unaffected. The dialog and the fragment construct the adapter with a callback and the multi-select flag and then call submitList, and none of that changes. The three option holders keep their names, their constructor parameter and their public binding property. They only gain a superclass that itself extends PropertyItemViewHolder, so code that uses them through the old base type still compiles.

A test should pin down the behaviour that is now shared, once per option row type: tapping each of the three views reports the bound item once, and after rebinding the same holder to another item only the new item is reported. It should also check that binding a header leaves clickDisposable null. Since throttleClicks probably suppresses taps that follow each other quickly, such a test has to space its taps or control the scheduler, otherwise a missing call could be mistaken for a fault in the merge.

@@ -83,49 +83,14 @@
     override fun onBindViewHolder(viewHolder: PropertyItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        if (isMultiSelect) {
-            (viewHolder as MultiSelectOptionViewHolder).apply {
-                this.bind(item)
-                // CompositeDisposable.remove also disposes the old subscription, so a recycled
-                // holder stops reporting clicks for the item it showed before and the container
-                // does not keep growing.
-                clickDisposable?.let { disposables.remove(it) }
-                // A tap on the row, the checkbox or the disabled touch area all end in one call to
-                // optionClickAction. The lambda captures the item for this bind, so each new bind
-                // replaces it.
-                clickDisposable = this.itemView.throttleClicks().mergeWith(this.binding.propertyOptionCheckbox.throttleClicks())
-                    .mergeWith(this.binding.disabledTouchArea.throttleClicks())
-                    .subscribeBy {
-                        optionClickAction(item)
-                    }.also { disposables += it }
-            }
-        } else {
-            // The holder's own itemViewType decides the cast, so it matches the layout that
-            // onCreateViewHolder built.
-            if (viewHolder.itemViewType == NAVIGATION_VIEW) {
-                (viewHolder as NavigationOptionViewHolder).apply {
-                    this.bind(item)
-                    clickDisposable?.let { disposables.remove(it) }
-                    clickDisposable = this.itemView.throttleClicks().mergeWith(this.binding.propertyOptionsSingleSelectionContainer.throttleClicks())
-                        .mergeWith(this.binding.disabledTouchArea.throttleClicks())
-                        .subscribeBy {
-                            optionClickAction(item)
-                        }.also { disposables += it }
-                }
-            } else if (viewHolder.itemViewType == SELECTION_VIEW) {
-                (viewHolder as SingleSelectOptionViewHolder).apply {
-                    this.bind(item)
-                    clickDisposable?.let { disposables.remove(it) }
-                    clickDisposable = this.itemView.throttleClicks().mergeWith(this.binding.propertyOptionsSingleSelectionContainer.throttleClicks())
-                        .mergeWith(this.binding.disabledTouchArea.throttleClicks())
-                        .subscribeBy {
-                            optionClickAction(item)
-                        }.also { disposables += it }
-                }
-            } else {
-                // Header rows are bound without any click subscription.
-                viewHolder.bind(item)
-            }
+        // The mode and the holder's own itemViewType decide the cast, so a holder of another kind
+        // fails here instead of silently showing the wrong row.
+        when {
+            isMultiSelect -> bindOptionRow(viewHolder as MultiSelectOptionViewHolder, item)
+            viewHolder.itemViewType == NAVIGATION_VIEW -> bindOptionRow(viewHolder as NavigationOptionViewHolder, item)
+            viewHolder.itemViewType == SELECTION_VIEW -> bindOptionRow(viewHolder as SingleSelectOptionViewHolder, item)
+            // Header rows are bound without any click subscription.
+            else -> viewHolder.bind(item)
         }
     }
 
@@ -134,6 +99,17 @@
         // reattaching can add new ones.
         disposables.clear()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindOptionRow(viewHolder: OptionViewHolder, item: PropertyItem) {
+        viewHolder.bind(item)
+        // CompositeDisposable.remove also disposes the old subscription, so a recycled holder stops
+        // reporting clicks for the item it showed before and the container does not keep growing.
+        viewHolder.clickDisposable?.let { disposables.remove(it) }
+        // The lambda captures the item for this bind, so each new bind replaces it.
+        viewHolder.clickDisposable = viewHolder.subscribeToClicks {
+            optionClickAction(item)
+        }.also { disposables += it }
     }
 
     abstract class PropertyItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -145,6 +121,29 @@
         abstract fun bind(data: PropertyItem)
     }
 
+    /**
+     * Base for the rows that show a property option and report taps. clickTarget is the inner view
+     * of the row that takes taps besides the row itself and its disabled touch area.
+     */
+    abstract class OptionViewHolder(
+        view: View,
+        private val clickTarget: View,
+        private val disabledTouchArea: View
+    ): PropertyItemViewHolder(view) {
+        /**
+         * A tap on the row, the click target or the disabled touch area all end in one call to
+         * onClick.
+         */
+        fun subscribeToClicks(onClick: () -> Unit): Disposable {
+            return itemView.throttleClicks()
+                .mergeWith(clickTarget.throttleClicks())
+                .mergeWith(disabledTouchArea.throttleClicks())
+                .subscribeBy {
+                    onClick()
+                }
+        }
+    }
+
     class HeaderViewHolder(private val binding: ListItemStickyHeaderBinding): PropertyItemViewHolder(binding.root) {
         override fun bind(data: PropertyItem) {
             // Items of any other type leave the header views unchanged.
@@ -154,7 +153,8 @@
         }
     }
 
-    class MultiSelectOptionViewHolder(val binding: PropertyOptionsMultiSelectionRowBinding): PropertyItemViewHolder(binding.root) {
+    class MultiSelectOptionViewHolder(val binding: PropertyOptionsMultiSelectionRowBinding):
+        OptionViewHolder(binding.root, binding.propertyOptionCheckbox, binding.disabledTouchArea) {
         override fun bind(data: PropertyItem) {
             if (data is PropertyOptionSelectionData) {
                 binding.propertyOptionNameText.text = PropertyTranslations.getPropertyTranslation(data.propertyOption.label)
@@ -168,7 +168,8 @@
         }
     }
 
-    class SingleSelectOptionViewHolder(val binding: PropertyOptionsSingleSelectionRowBinding): PropertyItemViewHolder(binding.root) {
+    class SingleSelectOptionViewHolder(val binding: PropertyOptionsSingleSelectionRowBinding):
+        OptionViewHolder(binding.root, binding.propertyOptionsSingleSelectionContainer, binding.disabledTouchArea) {
         override fun bind(data: PropertyItem) {
             if (data is PropertyOptionSelectionData) {
                 binding.selector.label = PropertyTranslations.getPropertyTranslation(data.propertyOption.label)
@@ -181,7 +182,8 @@
         }
     }
 
-    class NavigationOptionViewHolder(val binding: PropertyOptionsNavigationRowBinding): PropertyItemViewHolder(binding.root) {
+    class NavigationOptionViewHolder(val binding: PropertyOptionsNavigationRowBinding):
+        OptionViewHolder(binding.root, binding.propertyOptionsSingleSelectionContainer, binding.disabledTouchArea) {
         override fun bind(data: PropertyItem) {
             if (data is PropertyOptionSelectionData) {
                 binding.text.text = PropertyTranslations.getPropertyTranslation(data.propertyOption.label)
